When a checkout has to turn the VPN on, it waits a fixed 4 seconds for the connection and then requests a token even if the VPN is still down. The caller cannot change that wait, and cannot ask for the run to end there, so the user learns nothing about the VPN. Let callers choose how long to wait, and let them ask for the checkout to stop with a clear error message when the VPN has not connected by then. Calls that specify neither must behave exactly as they do today.

After the checkout calls IconSet.setVpnEnabled, it polls TetherVpnService.isVpnConnected in a loop. The loop pauses 50 ms per round and ends either when the value becomes true or when waitedMs reaches 4,000. Nothing after the loop looks at which of the two happened. The next statement asks app.authManager() for a Co-Pay token, so a VPN that never came up and a VPN that came up at once lead to the same step.

That is a reasonable best-effort policy, but it is the only one available. Both the limit and the decision to carry on are written into the body, and the parameter list offers no way to influence either. A screen that really needs the tunnel can only let the run continue. If a later step then fails, the message the user sees probably describes that step and not the VPN. The loop is the one place where the function knows that the VPN is the problem, so the outcome has to be reported there.

I will add two trailing parameters with defaults: vpnWaitMs, which defaults to 4,000 ms, and requireVpn, which defaults to false. They are separate because they answer different questions. One caller may only want a longer wait on a slow device and still accept best effort, while another may want to stop with the normal limit. A single parameter that did both would force the first caller to accept a new failure. Stopping unconditionally after the timeout would be simpler still, but it would end runs that go on to a checkout today, and I have no grounds for taking that away from existing callers.

With the defaults, the arithmetic stays the same. If the VPN never connects, the present loop makes 80 pauses of 50 ms, reaches 4,000 and goes on to the token. The new loop makes the same 80 pauses, skips the requireVpn check because it is false, and goes on to the token as well. Placing the parameters after consentLauncher means that existing positional arguments keep their positions, and named arguments are unaffected.

A caller-supplied limit need not be a multiple of 50, which the fixed 4,000 always was. With a limit of 120, a loop that always paused 50 ms would wait 150 ms in total. I therefore make each pause the smaller of 50 ms and the time left, so a limit of 120 gives pauses of 50, 50 and 20. A limit of zero or below skips the loop entirely, which is a sensible reading of "do not wait" and needs no special case. As now, waitedMs adds up the requested pauses and does not measure the clock, so the real wait can run slightly over.

After the loop, the check reads isVpnConnected again and does not infer failure from waitedMs. This matters when the connection arrives during the last pause: waitedMs has then reached the limit, yet the VPN is up and the run should continue. When requireVpn is true and the value is still false, the function clears the loading flag, puts a message about the VPN in errorMessage and returns before any token is requested. That order respects the file header, which promises that every exit path clears the loading flag and that failures reach errorMessage.

I leave the VPN enabled on that exit. The connection may simply be slow, and switching it off would undo progress that a second attempt could use. The header and the KDoc both need a short addition, and the comment that promises at most 80 polls has to change, because that count now holds only for the default limit.

Tests should pin four cases with a VPN that is not connected at the start. With defaults and no connection, the token is still requested after 4,000 ms of virtual time. With a limit of 120 and requireVpn set, the error appears after 120 ms, loading is cleared and no token is requested. With the same arguments and a connection during the final 20 ms pause, the run continues. With a limit of 0 and requireVpn set, it stops without any pause.

@@ -1,7 +1,8 @@
 /*
  * Runs one paid-pass checkout as a single suspend step and reports progress through the given
  * state holders. It first checks that the host is reachable, then makes sure the VPN is enabled,
- * asking for system consent through the launcher when needed. It then obtains a token, starts the
+ * asking for system consent through the launcher when needed. The caller may set how long to wait
+ * for the VPN and may end the run if it stays down. It then obtains a token, starts the
  * checkout and opens the returned URL in a custom tab. Every exit path clears the loading flag
  * before returning, and failures reach errorMessage instead of being thrown.
  */
@@ -15,9 +16,20 @@
 import com.ixririx.data.billing.PaidHostPass
 import kotlinx.coroutines.delay
 
+/** How long a checkout waits for the VPN to connect when the caller sets no limit. */
+private const val DEFAULT_VPN_WAIT_MS = 4_000L
+
+/** Longest pause between two reads of the VPN connection state. */
+private const val VPN_POLL_MS = 50L
+
 /**
  * Checks that the host is reachable over Wi-Fi Direct, makes sure the VPN is up,
  * then opens a Paystack Co-Pay checkout for [pass].
+ *
+ * When this run has to enable the VPN, it waits up to [vpnWaitMs] milliseconds for the
+ * connection; zero or less means no wait. If the VPN is still down after that, the checkout
+ * goes on by default. With [requireVpn] set, the run ends there instead and the reason is
+ * put in [errorMessage].
  */
 suspend fun IxriRixApp.vpnCoPayCheckoutCoroutine(
     context: Context,
@@ -30,6 +42,8 @@
     checkoutReference: StateHolder,
     checkoutPending: StateHolder,
     consentLauncher: LauncherBridge,
+    vpnWaitMs: Long = DEFAULT_VPN_WAIT_MS,
+    requireVpn: Boolean = false,
 ) {
     val app = this@vpnCoPayCheckoutCoroutine
     IconSet.setLoading(loading, true)
@@ -62,13 +76,20 @@
             return
         }
         IconSet.setVpnEnabled(context, true)
-        // Give the VPN up to 4 seconds to come up.
+        // Give the VPN up to vpnWaitMs to come up.
         var waitedMs = 0L
-        // Polls every 50 ms, at most 80 times, then moves on whether or not the VPN has reported
-        // connected.
-        while (!TetherVpnService.isVpnConnected.value && waitedMs < 4_000L) {
-            delay(50L)
-            waitedMs += 50L
+        // Polls every VPN_POLL_MS; the last pause is shorter when less time than that is left.
+        while (!TetherVpnService.isVpnConnected.value && waitedMs < vpnWaitMs) {
+            val pauseMs = minOf(VPN_POLL_MS, vpnWaitMs - waitedMs)
+            delay(pauseMs)
+            waitedMs += pauseMs
+        }
+        // Reads the state again, since the VPN may have connected during the last pause. Without
+        // requireVpn the run moves on whether or not the VPN has reported connected.
+        if (requireVpn && !TetherVpnService.isVpnConnected.value) {
+            IconSet.setLoading(loading, false)
+            errorMessage.setValue("VPN did not connect in time — check it and retry")
+            return
         }
     }
 
